Non-GIF pictures in the chat are loaded into a target that Glide does not link to the ImageView. Three things go wrong as a result. With no positive width and height given, the bitmap is decoded at the picture's full original size instead of the view's size, which wastes memory on large photos. A recycled chat view can still receive a stale picture from an earlier request. The clear call for the view does not cancel these loads. Bitmap loads should be sized to, cancelled with and cleared with their view, the way GIF loads already are.

In display mode the GIF branch loads straight into the view with into(imageView), so Glide binds that request to the view. The bitmap branch does not. It passes an anonymous CustomTarget<Bitmap> built with the no-argument constructor, and callbacks inside it write to imageView by hand. As far as Glide is concerned, that target has nothing to do with imageView.

That causes two separate problems. The first is size. A CustomTarget made without explicit dimensions asks Glide for the original size of the resource. The comment above the override says "Unless both sizes are positive, Glide sizes to the view", but for the bitmap branch that is false. When width or height is zero or negative, no override is applied, and the target reports the original size.

Take a 4000 by 3000 JPEG with width 0 and height 0. Today fitCenter has nothing smaller to fit into, so the bitmap is decoded at 4000 by 3000. At four bytes a pixel that is 48,000,000 bytes for a chat thumbnail. Once the target is bound to the view, Glide waits for the view's laid-out size. If the view measures 300 by 300, fitCenter produces about 300 by 225.

For width 200 and height 150, both positive, the override is applied in both versions and the result is the same. The fix only changes the case that the comment already claims is handled.

The second problem is lifetime. The chat SDK most likely shows these images in a scrolling list, where ImageViews are reused. Glide cancels an earlier request for a view only when it can find that request through the view. With a free-standing CustomTarget it cannot. So if a view is bound to uri A and then quickly rebound to uri B, A's onResourceReady may arrive after B's and overwrite the view with the wrong picture.

For the same reason, clear(imageView) misses these loads. Glide's clear on a view looks up the request stored on that view. For bitmap loads nothing is stored there, so the request keeps running and its callbacks still reach the view and the listener. The comment in clear ("Cancels the request Glide tracks for this view") is only true for GIFs today.

Glide's CustomViewTarget is built for this case. It takes the view in its constructor and measures it when no override is given. It stores its request on the view under Glide's own tag id, so any setTag the SDK does is left alone. A later request into the same view, or a clear of that view, finds and cancels the old one.

Its callback names differ, though. onLoadStarted and onLoadCleared are final there, and the hooks to override are onResourceLoading and onResourceCleared, both protected. onResourceReady and onLoadFailed keep their current signatures. So the switch means a new import in place of the old one, two renamed methods with protected visibility, and unchanged bodies. The listener still hears start, success and failure, and still hears nothing on clear. The listener interface and the setImageLoader caller are untouched.

I considered simply replacing the bitmap branch with into(imageView) and reaching the listener through a RequestListener. But that drops the hand-written onLoadCleared handling and changes when the listener fires relative to the view update. Another option is passing the width and height into CustomTarget's sized constructor. That fixes only the positive-size case, which the override already covers, and does nothing for reuse or clear.

Some edge cases need thought. If the view has no laid-out size yet, CustomViewTarget waits for a pre-draw pass, and for wrap_content Glide probably falls back to a screen-based dimension. Either way the result is far smaller than an original-size decode. When an override is set, those dimensions win and no measuring happens, as before. The GIF branch and the download branch are not touched. Download mode still fetches to a file on its own thread and never binds to a view. Since both display branches now bind through the view, a GIF request and a bitmap request on the same view should probably also supersede each other. I should check that on the Glide version in use.

Beyond the code, three comments need fixing. The override comment should state that both display paths now size to the view. The comment above the target should explain why it is view-bound. The clear comment should say it covers bitmap loads too.

A test should check four things. A bitmap load with width and height of 0 decodes at roughly the view's measured size, not the original size. Rebinding a view to a second uri means the first uri's bitmap is never set on it and never reported to the listener. clear(imageView) during a pending bitmap load stops onLoadComplete from firing. With positive sizes, the decoded bitmap still respects the override.

@@ -14,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.moor.imkf.listener.IMoorImageLoader;
 import com.moor.imkf.listener.IMoorImageLoaderListener;
@@ -57,19 +57,22 @@
         }
         RequestOptions options = new RequestOptions().fitCenter();
         if (width > 0 && height > 0) {
-            // Unless both sizes are positive, Glide sizes to the view. For example, width 200 with
-            // height 0 skips the override.
+            // Unless both sizes are positive, Glide sizes to the view, in the GIF path and in the
+            // view-bound bitmap path alike. For example, width 200 with height 0 skips the override.
             options = options.override(width, height);
         }
         if (isGif) {
             Glide.with(imageView.getContext()).asGif().load(uri).apply(options).into(imageView);
             return;
         }
-        // A custom target is used instead of loading into the view so that the listener hears each
-        // stage; every callback fills the view by hand.
-        Glide.with(imageView.getContext()).asBitmap().load(uri).apply(options).into(new CustomTarget<Bitmap>() {
+        // A custom view target is used instead of loading into the view so that the listener hears
+        // each stage; every callback fills the view by hand. Because the target is bound to
+        // imageView, Glide measures the view when no override is set instead of decoding at the
+        // original size, cancels an older request when the view is reused for another uri, and
+        // clear(imageView) reaches this request.
+        Glide.with(imageView.getContext()).asBitmap().load(uri).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
+            protected void onResourceLoading(Drawable placeholder) {
                 imageView.setImageDrawable(placeholder);
                 if (listener != null) {
                     listener.onLoadStarted(placeholder);
@@ -93,7 +96,7 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
                 // Glide may reuse the bitmap once it is cleared, so the view must drop it here;
                 // the listener is not told.
                 imageView.setImageDrawable(placeholder);
@@ -103,7 +106,8 @@
 
     @Override
     public void clear(ImageView imageView) {
-        // Cancels the request Glide tracks for this view and frees its resources.
+        // Cancels the request Glide tracks for this view, whether a GIF or a bitmap load, and frees
+        // its resources.
         Glide.with(imageView.getContext()).clear(imageView);
     }
 }
